Route requests accept coordinates that cannot exist. The point-based route overloads only check that lat and lon are present. A point with latitude 95, a NaN value, or latitude and longitude swapped still goes to the implementation, and the caller only finds out later through the listener, if at all.

A point passed as null also fails with a bare NullPointerException instead of the documented argument error.

Every point-based overload should reject both cases up front with an IllegalArgumentException that says which point is wrong and why. Today's message for a missing value must stay unchanged.

Four of the five route overloads take a from point and a to point. Each one repeats the same four-clause condition: from lat, from lon, to lat and to lon must all be non-null. If any is null, it throws an IllegalArgumentException with the text "routePlanningPoint or  lat or  lon can not be null". After that it forwards to the matching IRoutePlanning.route overload. Nothing in this class looks at the values themselves. A latitude of 95, a longitude of 200, or a NaN that slipped in from a failed parse all pass the check, and the request goes to the implementation.

This matters because the boolean return only says whether a request was started. A nonsense coordinate probably surfaces later as an empty or failed result delivered to the listener. It may even produce a route to a real place if lat and lon were swapped and both happen to be in range. The caller then gets no immediate signal that its own input was wrong.

The class already presents itself as the place where arguments are checked before the implementation is contacted, so the range check belongs here. Each implementation should not have to guess.

The second gap is the null point itself. The first overload's comment admits that the @NonNull annotations are not enforced, so a null point throws NullPointerException from the getLat call. That is inconsistent with the message text, which already names "routePlanningPoint" as something that cannot be null. A caller catching IllegalArgumentException for bad input misses this case entirely.

The four copies of the condition are also the reason any extension is awkward. Adding range checks inline would mean four more copies of eight or so lines, each of which must stay identical. I want one private helper that all four point overloads call, with the existing implementation-null check staying where it is and keeping its place first.

That helper does two passes. The first pass checks presence for both points: neither point may be null, and none of the four coordinates may be null. That pass throws with exactly the old text, which I keep in a constant so the four call sites and the helper cannot drift apart.

Only when both points are complete does the second pass check ranges: latitude within [-90, 90] and longitude within [-180, 180], bounds inclusive. I keep the passes separate on purpose. Suppose the from point is out of range and the to point has a null lon. Today that throws the null message, and I do not want it to start throwing a range message instead. Checking presence for both points first keeps every input that fails the presence check today failing with the same exception and the same text.

I write the range conditions as negations of inclusive bounds, in the form "not (value at least minus limit and value at most limit)". NaN fails every comparison, so the negated form rejects it. A plain "less than minus limit or greater than limit" test would let NaN through. The poles and the antimeridian, exactly ±90 and ±180, stay valid because real points can sit on them.

I compare through the getters directly rather than copying them into a local of a fixed type. getLat and getLon return a boxed number, probably Double given the null comparisons. Comparing the returned value directly works whichever boxed numeric type it is. The helper reads each getter more than once, which is harmless for what is probably a plain field accessor.

The new range messages name the offending point, lat or lon, the allowed interval and the actual value. An example is "routePlanningFromPoint lat must be within [-90, 90], got 95.0", which makes a swapped pair obvious at a glance. The limits live in two int constants, 90 and 180, so the message prints "[-90, 90]" rather than "[-90.0, 90.0]". The text is built from the same constants the comparison uses.

Two examples. Take a from point with lat 22.3 and lon 114.17, and a to point with lat 114.17 and lon 22.3, the classic swap. Today all four values are non-null, so the call is forwarded and returns whatever the implementation decides, probably true, with a poor result arriving later. With the new check, the presence pass succeeds and the from point passes its range check. The to point's lat of 114.17 is outside [-90, 90], so the call throws IllegalArgumentException with "routePlanningToPoint lat must be within [-90, 90], got 114.17" before the implementation is touched. For a null from point, today's first overload throws NullPointerException at getLat. Afterwards it throws IllegalArgumentException with the unchanged "routePlanningPoint or  lat or  lon can not be null".

The request overload stays as it is. It rejects only a null request and leaves the points inside to the implementation, and its comment already says so. I do not change it, because I would have to reach into the request's fields from here, and that is a separate decision. The class-level comment, however, says every route overload checks both points. That was already loose for the request overload and would now also understate the checks. I reword it to say the point-based overloads check presence and range, and the request overload only rejects null. The comment in the first overload, which describes the NullPointerException, becomes false and is rewritten to describe the new behaviour.

Nothing else moves. The implementation-null check still comes first with its message. The locale string and toDoor flag are still forwarded unchanged. Return values still come straight from the implementation. destroy and the listener types are untouched.

Existing callers pass fixed in-range points such as START, FROM and TO, so they behave as before. The test that passes a null RoutePlanningRequest still gets its IllegalArgumentException, because that overload is not changed.

A test should pin down several things. The exact boundaries (lat ±90 and lon ±180) are accepted on both points. Values just beyond them, such as 90.0001 and -180.0001, are rejected. NaN in either coordinate is rejected. A null point now yields IllegalArgumentException carrying the old message. A point with a null lon still yields that same message even when the other point is also out of range. Each range message names the right point and coordinate. The test should cover all four point overloads, since each one calls the helper separately.

@@ -2,8 +2,10 @@
  * Wraps a route-planning implementation taken from the map context's service provider and checks
  * arguments before passing calls on to it. newInstance fetches the implementation, calls init on
  * it and hands it to the private constructor, so instances exist only in that ready state. Every
- * route overload first checks that an implementation is present and that both points carry lat and
- * lon. It then forwards to the matching IRoutePlanning.route overload and returns its boolean,
+ * point-based route overload first checks that an implementation is present, that both points
+ * carry lat and lon, and that lat lies within [-90, 90] and lon within [-180, 180]; the request
+ * overload only rejects a null request. Each overload then forwards to the matching
+ * IRoutePlanning.route overload and returns its boolean,
  * which says whether the request was started. Results reach the listener registered with
  * setRoutePlanningListener, so the expected order is newInstance, set the listener, route, then
  * destroy once.
@@ -27,6 +29,19 @@
      * implementation.
      */
     private static final String ROUTE_PLANNING_EMPTY_MESSAGE = "routePlanningImpl is null, please call newInstance first.";
+    /**
+     * Thrown when a point, or its lat or lon, is missing; kept as the text the point-based
+     * overloads have always used.
+     */
+    private static final String ROUTE_PLANNING_POINT_EMPTY_MESSAGE = "routePlanningPoint or  lat or  lon can not be null";
+    /**
+     * Largest absolute latitude a route point may carry; the bound itself is valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude a route point may carry; the bound itself is valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
     /**
      * Assigned only by the constructor; setRoutePlanningListener and all five route overloads
      * throw IllegalStateException while it is null, but destroy does not check it.
@@ -93,13 +108,10 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        // The @NonNull annotations are not checked at runtime: a null point fails with
-        // NullPointerException on getLat, while a point such as lat 22.3 and lon null fails here
-        // with IllegalArgumentException before the implementation is contacted.
-        if (routePlanningFromPoint.getLat() == null || routePlanningFromPoint.getLon() == null
-                || routePlanningToPoint.getLat() == null || routePlanningToPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
+        // The @NonNull annotations are not checked at runtime, so checkPoints does it: a null
+        // point, a point such as lat 22.3 and lon null, or one such as lat 95 all fail here with
+        // IllegalArgumentException before the implementation is contacted.
+        checkPoints(routePlanningFromPoint, routePlanningToPoint);
         // True means the request was started; the listener's own documentation says a true return
         // is always followed by a call to onGetRoutePlanningResult.
         return routePlanningImpl.route(routePlanningFromPoint, routePlanningToPoint);
@@ -117,10 +129,7 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (routePlanningFromPoint.getLat() == null || routePlanningFromPoint.getLon() == null
-                || routePlanningToPoint.getLat() == null || routePlanningToPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
+        checkPoints(routePlanningFromPoint, routePlanningToPoint);
         // The locale string is passed on unchanged and is not checked against the
         // RoutePlanningLocal values here.
         return routePlanningImpl.route(routePlanningFromPoint, routePlanningToPoint, routePlanningLocale);
@@ -157,10 +166,7 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (routePlanningFromPoint.getLat() == null || routePlanningFromPoint.getLon() == null
-                || routePlanningToPoint.getLat() == null || routePlanningToPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
+        checkPoints(routePlanningFromPoint, routePlanningToPoint);
         return routePlanningImpl.route(routePlanningFromPoint, routePlanningToPoint, toDoor);
     }
 
@@ -177,11 +183,45 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (routePlanningFromPoint.getLat() == null || routePlanningFromPoint.getLon() == null
+        checkPoints(routePlanningFromPoint, routePlanningToPoint);
+        return routePlanningImpl.route(routePlanningFromPoint, routePlanningToPoint, routePlanningLocale, toDoor);
+    }
+
+    /**
+     * 校验起终点坐标
+     *
+     * @param routePlanningFromPoint 出发点
+     * @param routePlanningToPoint   目的地
+     */
+    private static void checkPoints(RoutePlanningPoint routePlanningFromPoint, RoutePlanningPoint routePlanningToPoint) {
+        // Presence is checked for both points before any range, so a missing value always gets
+        // the same message as before, whichever point it belongs to.
+        if (routePlanningFromPoint == null || routePlanningToPoint == null
+                || routePlanningFromPoint.getLat() == null || routePlanningFromPoint.getLon() == null
                 || routePlanningToPoint.getLat() == null || routePlanningToPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
-        return routePlanningImpl.route(routePlanningFromPoint, routePlanningToPoint, routePlanningLocale, toDoor);
+            throw new IllegalArgumentException(ROUTE_PLANNING_POINT_EMPTY_MESSAGE);
+        }
+        checkRange(routePlanningFromPoint, "routePlanningFromPoint");
+        checkRange(routePlanningToPoint, "routePlanningToPoint");
+    }
+
+    /**
+     * 校验单个点的经纬度范围
+     *
+     * @param point 已确认经纬度不为空的点
+     * @param name  出错时消息中使用的点名称
+     */
+    private static void checkRange(RoutePlanningPoint point, String name) {
+        // Written as negated inclusive bounds so that NaN, which fails every comparison, is
+        // rejected too; the poles and the antimeridian themselves stay valid.
+        if (!(point.getLat() >= -MAX_LATITUDE && point.getLat() <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " lat must be within [-" + MAX_LATITUDE + ", "
+                    + MAX_LATITUDE + "], got " + point.getLat());
+        }
+        if (!(point.getLon() >= -MAX_LONGITUDE && point.getLon() <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(name + " lon must be within [-" + MAX_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "], got " + point.getLon());
+        }
     }
 
 
